Local items in generated Java do not support multi-dimensional arrays. When an item is generated as a field, its constructor statement is followed by the step that sets up the array dimensions. An item generated as a local gets the same constructor call but never that step, so a local array with several dimensions is left without them in the generated program.

Locals should receive the same setup, directly after their declaration. Output for locals that need no such setup, for fields and for function result items must stay exactly as it is today.

The gap is in genLocalItem. It prints the class, the alias and a complete constructor call, ends the statement with " );\n" and stops there. genItemInstantiation, which does the same job for fields, goes on after its own " );\n" to call iface.checkForMultiDimensionalArray(), and the comment there says that any genSetupMultiDimensionalArray call it prints follows the construction. The comment on genLocalItem states outright that a local has no such step. So the two forms hand the same values to the same constructor, and only one of them lets the item learn its dimensions.

No new callback is needed for this. checkForMultiDimensionalArray is already part of Interface, so every object passed to genLocalItem has to implement it, and ItemGenerator does. That matters, because adding a method to Interface would put a new obligation on every implementor. The decision whether an item needs the setup also stays with the callback, where the field path already leaves it. The template only has to ask at the right moment.

The smallest fix would be to append the callback to genLocalItem and leave the rest alone. I don't like that much: the step went missing precisely because the constructor call is written out twice, and a second copy of the tail keeps that trap open. The local's text from the alias onwards is the same as a field assignment, so it can come from one place. I put that shared part in a private genItemConstruction, which prints the alias, the constructor statement and then whatever the array check prints.

It is tempting to have genLocalItem print its class and a space and then call genItemInstantiation itself. The snag is the final buffer.print( "\n" ) in that method, which leaves a blank line after every field. Going that way would put a blank line after every local as well, including the ones that have nothing to do with arrays. So the blank line stays in genItemInstantiation, outside the shared part, and genLocalItem does not print it.

Take a local with name AMT, alias amt, class Cls, object app, container null, level SINGLE, occur 6, all three offsets 0 and no length or decimal option. Today genLocalItem prints Cls amt = new Cls ( "AMT", app, null, VGJDataItem.SINGLE, 6, 0, 0, 0 ); and a newline, whatever the dimensions are. Suppose the callback for this item prints amt.setupMultiDimensionalArray( 2, 3 ); and a newline. With the new code the first line is the same, character for character, and the setup statement stands on the line below it. Today that callback is simply never asked.

Now take the same local with occur 1 and a callback that prints nothing. Present and new output are both the single line Cls amt = new Cls ( "AMT", app, null, VGJDataItem.SINGLE, 1, 0, 0, 0 ); with one newline and no blank line after it. For a field with these values, genItemInstantiation still prints the assignment without the leading class, then the setup if there is one, then the blank line. ItemInstantiationGenerator calls it with the same signature and gets the same text.

Order is what makes this safe. The callbacks print to the same writer at the moment they are called, so the check has to run after the closing " );\n" has been written; any earlier and the setup text would land inside the argument list. For a local the result is two statements in sequence, and the variable is declared by the first, so the second can refer to it.

genReturnItem stays as it is. Its argument list is fixed to one occurrence, so there are no dimensions to set up. Its variable is also always called funcResult, while the setup statement probably addresses the item through its alias, which would be the wrong name there. I say so in its comment, so that the missing step reads as a decision. The comment on genLocalItem has to change too, since its remark about having no array step becomes false, and the callback in Interface deserves a short contract now that two templates depend on it.

One thing still has to be checked outside these templates: whether some generator that prints locals already works around the gap by calling checkForMultiDimensionalArray itself after genLocalItem. Such a caller would then print the setup twice and should drop its own call. It also has to be confirmed that the setup arguments an implementor prints make sense for a local; since the callback works per item and not per field, that is probably so.

A test can use a small Interface implementation whose callbacks print fixed strings to one TabbedWriter. It should pin the full text of a local with a setup statement, the full text of a local whose check prints nothing, with no trailing blank line, and the full text of a field in both cases with its blank line at the very end. A further case should show that genReturnItem never calls the array check.

@@ -64,12 +64,23 @@
 	}
 
 	/**
+	 * Assigns a field declared by genItemDeclaration, sets up its array dimensions if it has
+	 * several, and leaves a blank line after it.
+	 */
+	public static final void genItemInstantiation( final Interface iface, final TabbedWriter buffer ) throws Exception
+	{
+		genItemConstruction( iface, buffer );
+		buffer.print( "\n" );
+	}
+
+	/**
+	 * Shared by fields and locals, so that both get the same constructor call and array setup.
 	 * Arguments are written in the order name, object, container, level constant, occur,
 	 * occurOffset, physicalOffset, logicalOffset, then the optional length and decimal; the
 	 * constructor called must take them in that order. E.g. name A, level SINGLE, occur 1 and
 	 * offsets 0 give "alias = new Cls ( \"A\", obj, this, VGJDataItem.SINGLE, 1, 0, 0, 0 );".
 	 */
-	public static final void genItemInstantiation( final Interface iface, final TabbedWriter buffer ) throws Exception
+	private static final void genItemConstruction( final Interface iface, final TabbedWriter buffer ) throws Exception
 	{
 		iface.alias();
 		buffer.print( " = new " );
@@ -103,7 +114,6 @@
 		// Runs after the statement ends, so any genSetupMultiDimensionalArray call it prints
 		// follows the construction.
 		iface.checkForMultiDimensionalArray();
-		buffer.print( "\n" );
 	}
 
 	public static final void genLength( final Interface iface, final TabbedWriter buffer ) throws Exception
@@ -143,41 +153,15 @@
 	}
 
 	/**
-	 * Same constructor call as genItemInstantiation, but declared as a local in the same
-	 * statement, and with no multi-dimensional array step after it.
+	 * Same constructor call and multi-dimensional array step as genItemInstantiation, but
+	 * declared as a local in the same statement, and with no blank line at the end. The array
+	 * step, if any, is a second statement, so this must be printed where statements may follow.
 	 */
 	public static final void genLocalItem( final Interface iface, final TabbedWriter buffer ) throws Exception
 	{
 		iface.classSpecForItem();
 		buffer.print( " " );
-		iface.alias();
-		
-		buffer.print( " = new " );
-		iface.classSpecForItem();
-		buffer.print( " ( " );
-		
-		buffer.print( "\"" );
-		iface.name();
-		buffer.print( "\"" );
-		
-		buffer.print( ", " );
-		iface.object();
-		buffer.print( ", " );
-		iface.container();
-		buffer.print( ", " );
-		buffer.print( "VGJDataItem." );
-		iface.level();
-		buffer.print( ", " );
-		iface.occur();
-		buffer.print( ", " );
-		iface.occurOffset();
-		buffer.print( ", " );
-		iface.physicalOffset();
-		buffer.print( ", " );
-		iface.logicalOffset();
-		iface.lengthOption();
-		iface.decimalOption();
-		buffer.print( " );\n" );
+		genItemConstruction( iface, buffer );
 	}
 
 	/**
@@ -199,6 +183,8 @@
 	/**
 	 * Uses a fixed argument list: name "funcResult", level SINGLE, one occurrence and all offsets
 	 * 0; only the length and decimal options vary. The item is emptied right after construction.
+	 * With a single occurrence there are no array dimensions to set up, so
+	 * checkForMultiDimensionalArray is not called.
 	 */
 	public static final void genReturnItem( final Interface iface, final TabbedWriter buffer ) throws Exception
 	{
@@ -248,6 +234,10 @@
 		public void length() throws Exception;
 		public void decimalOption() throws Exception;
 		public void decimal() throws Exception;
+		/**
+		 * Called right after the constructor statement of a field or a local. Prints nothing, or
+		 * the complete genSetupMultiDimensionalArray statement for the item.
+		 */
 		public void checkForMultiDimensionalArray() throws Exception;
 		public void setupArrayArguments() throws Exception;
 	}
